When the search query contains only whitespace, the field shows the same hint as when nothing has been typed, so the user gets no sign that the input is unusable. Tell the user that the search is blank and what to enter, respecting the movies setting.

The hint is drawn whenever `query.isBlank()` is true, and its text depends only on `showMoviesHint.value`. `isBlank` covers two situations: nothing has been typed, or only whitespace has. With `showMoviesHint` true, a query of "" and a query of two spaces both give "Search movies". In the second case the user has pressed keys, and nothing in the wording says that the input does not count as a search term. The screen that runs the search probably ignores such a query too, which would leave this hint as the natural place to explain it.

I keep the `isBlank` condition and vary only the wording. Narrowing the condition to `isEmpty` would make the hint disappear for two spaces, so the field would look empty with no explanation, which is worse. Trimming the query is not an option here either, because the class only receives `query` as a value and the editable text arrives separately through `innerTextField`. The wording now has four outcomes, so I move the choice into a small private function instead of nesting conditions inside the `Text` call.

With the new code, "" still gives "Search movies" or "Search". Two spaces give "Search is blank. Enter a movie title" when `showMoviesHint` is true, and "Search is blank. Enter a search term" when it is false. I say "blank" and not "spaces" because `isBlank` also matches tabs and other whitespace. A query such as " a" is not blank, so it shows no hint, as now. The new messages are longer than the old ones and the `Text` is limited to one line, so I keep them short.

`hintText` is an ordinary function, but it is called during composition, so its read of `showMoviesHint.value` is still tracked and flipping the state still recomposes. It reads the state before branching, so this holds for both kinds of blank query. A test should pin the four combinations of empty or whitespace-only query with either state value, check that flipping the state while two spaces are present changes the message, and check that a non-blank query shows no hint.

@@ -53,13 +53,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // isBlank also treats whitespace-only text as empty, so a query of two spaces
-                // still shows the hint.
+                // isBlank also accepts whitespace-only text, and hintText() words the hint
+                // differently for that case.
                 if (query.isBlank()) {
-                    // Reading showMoviesHint.value here subscribes this composition to it, so
-                    // flipping the state recomposes with "Search movies" or "Search".
+                    // hintText() reads showMoviesHint.value during composition, so flipping the
+                    // state recomposes with the matching wording.
                     Text(
-                        text = if (showMoviesHint.value) "Search movies" else "Search",
+                        text = hintText(),
                         color = Color.White.copy(alpha = 0.75f),
                         fontSize = 14.sp,
                         maxLines = 1,
@@ -73,4 +73,15 @@
             }
         }
     }
+
+    // Only meaningful while query is blank: an empty query gets the plain hint, a whitespace-only
+    // one is told that it is blank and what to enter instead.
+    private fun hintText(): String {
+        val searchesMovies = showMoviesHint.value
+        return when {
+            query.isEmpty() -> if (searchesMovies) "Search movies" else "Search"
+            searchesMovies -> "Search is blank. Enter a movie title"
+            else -> "Search is blank. Enter a search term"
+        }
+    }
 }
